Between the fragment attaching and injection finishing, getContext() returns null even though a host context exists. Code running inside the base class's attach handling therefore sees no context. getContext() should return the wrapped host context whenever one exists, and injection should still run exactly once.

Right now contextWrapper does two jobs. It is the wrapped context that getContext() returns, and it is also the only marker that injection has run, because injectIfNeeded() assigns it just before calling inject. getContext() returns null when super.getContext() is null, and otherwise returns whatever contextWrapper holds. Both onAttach overloads call super.onAttach first and injectIfNeeded() second. Any getContext() call in that gap, which probably includes work done in BaseFragment's attach handling, therefore gets null even though a host context is already there.

Take one example: the fragment is attached to activity A, and something calls getContext() inside super.onAttach(context). super.getContext() is A, which is not null, but contextWrapper is still null, so the current code returns null. What I want in that case is a FragmentContextWrapper around A. Later calls, including the one injectIfNeeded makes, should reuse that same wrapper.

I can't just create the wrapper lazily inside getContext(). If I did, injectIfNeeded() would find a non-null wrapper and skip injection completely, so BaseCallFragment would never be injected. The wrapper and the injection flag have to be separate. I'll add an injected boolean and move wrapper creation into a small initializer that both getContext() and injectIfNeeded() call. injectIfNeeded() makes sure the wrapper exists, then injects only if injected is still false. I considered building the wrapper eagerly in onAttach before super.onAttach, but that reorders the attach sequence and still leaves other early callers exposed. Lazy creation on first demand is simpler and covers every path.

Some edge cases matter. getContext() must keep returning null when there is no host context, and it must not build a wrapper around null, so the null check stays ahead of the initializer. The check in onAttach(Activity) still compares the wrapper's activity with the one attaching. A wrapper created early inside super.onAttach(activity) is built from that same activity, so the check still passes. The comments on contextWrapper and injectIfNeeded describe the old double role and need updating. A test should call getContext() from an attach hook and expect a non-null wrapper. It should also confirm that inject runs once across both onAttach overloads.

@@ -26,21 +26,35 @@
 
 public abstract class CallHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Doubles as the injected flag: it is assigned only in injectIfNeeded, right before injection.
+     * Created lazily from the host context, either by getContext or by injectIfNeeded.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once injection has run, so a second attach does not inject again.
+     */
+    public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
     /**
-     * Called from both onAttach overloads. The null check keeps injection to one run per fragment
+     * Creates the wrapper around the host context if it does not exist yet.
+     */
+    public final void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            Context context = super.getContext();
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Called from both onAttach overloads. The injected flag keeps injection to one run per fragment
      * instance. Any concrete subclass must be a BaseCallFragment, or the cast throws
      * ClassCastException.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
             ((CallInjector) generatedComponent()).inject((BaseCallFragment) this);
         }
     }
@@ -48,8 +62,9 @@
     @Override
     public Context getContext() {
         // With no host context this returns null. Otherwise callers get the wrapper rather than
-        // the host context.
+        // the host context, created on first use if onAttach has not created it yet.
         if (super.getContext() == null) return null;
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
